An attendee row that shows both position and company always gives each of them its own line, so rows grow tall and fewer attendees fit on screen. Lists should be able to ask for both details on one line, separated by a comma. Rows with only one detail should look as they do today, and so should every list that does not ask for it.

Position and company are controlled by two independent flags, `showCompany` and `showPosition`, and each detail has its own `TextView` in the holder. When the company is wanted, `Utils.setValueOrHide` fills `holder.company`; otherwise that view is set to `GONE`. Nothing relates the two details to each other, so a row that shows both always takes two lines. The search and favourites adapters set both flags from their settings, so this two-line form is probably common. A denser row is a matter of presentation, and it belongs in the delegate that fills these views.

I want a third flag, `singleLineDetails`, with a setter in the style of the existing ones. It starts false, so adapters that never call it keep their present rows. I prefer a separate flag to changing what `setShowCompany` or `setShowPosition` mean, because those answer whether a detail may appear at all, while this one only answers how two permitted details are laid out. Turning it on must never reveal a detail that a setting hides.

The joining step runs after both lines have been bound and looks at the visibility of the two views. I could compare the badge values directly instead, but that would need a second rule for what counts as an empty value, next to the one inside `Utils.setValueOrHide`, and the two could drift apart. Once binding is done, visibility already reflects both the flags and missing values. If either view is not visible, the step returns and leaves the row alone, so no stray comma can appear. If both are visible, the joined text goes into `holder.position` and `holder.company` becomes `GONE`.

Take a position of "Analyst" and a company of "Harbour Team", with both details turned on. Today the row shows "Analyst" on one line and "Harbour Team" on another. With the new flag on, `holder.position` reads "Analyst, Harbour Team" and the company line is gone. With the same position and no company, `holder.company` should already be hidden, so the row still shows just "Analyst". With the flag off, the first row keeps its two lines.

Recycling deserves care, because a joined row leaves altered text in one view and a hidden second view. The joining step relies on each bind writing the position text afresh and making a filled company line visible again; `setValueOrHide` probably does both, but I should check that. A test should bind one holder twice with both details present and expect a single joined text rather than a company appended twice, then bind it with the flag off and expect two lines. It should also cover each detail being absent and each being switched off. How the position view treats a long joined text depends on the row layout, which still has to be checked on a narrow screen.

@@ -42,6 +42,16 @@
     private boolean showCompany;
     private boolean showPosition;
 
+    /**
+     * Stands between position and company when they share a line.
+     */
+    private static final String DETAIL_SEPARATOR = ", ";
+
+    /**
+     * Starts false, so position and company keep a line each. It only affects rows that show both.
+     */
+    private boolean singleLineDetails;
+
     @Override
     protected void bindItem(AttendeeViewHolder holder, Attendee item, int position) {
         bindAttendee(holder, item, position);
@@ -79,6 +89,14 @@
         this.showPosition = showPosition;
     }
 
+    /**
+     * Puts position and company on one line in rows that show both. Whether each of them may
+     * appear at all is still up to the other two setters.
+     */
+    public void setSingleLineDetails(boolean singleLineDetails) {
+        this.singleLineDetails = singleLineDetails;
+    }
+
     protected void bindAttendee(AttendeeViewHolder holder, Attendee item, int position) {
         // Badge attributes are read once here for position and company; the name is read through
         // the same chain again below.
@@ -106,6 +124,23 @@
         } else {
             holder.company.setVisibility(View.GONE);
         }
+
+        if (singleLineDetails) {
+            joinDetailLines(holder);
+        }
+    }
+
+    private void joinDetailLines(AttendeeViewHolder holder) {
+        // Both lines are bound by now, so their visibility already accounts for the flags and for
+        // missing values.
+        if (holder.position.getVisibility() != View.VISIBLE
+                || holder.company.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        String details = holder.position.getText() + DETAIL_SEPARATOR + holder.company.getText();
+        holder.position.setText(details);
+        holder.company.setVisibility(View.GONE);
     }
 
     @Override
